Switching tabs reloads the symptom tags, but two things go wrong. A slow reply for the tab the user just left can overwrite the tags of the tab now shown. The reloaded tags also lose the mark of the active filter, although both pages are still filtered by it. The overlay should always show the current tab's tags with the active filter marked.

Each tab change sets the `followupType` field and calls `loadFilterData` with it. Inside, the parameter shadows the field, and `onSuccess` refills `tagArray` from whatever reply arrives. Nothing ties a reply to the tab that asked for it. If the user taps the second tab and then quickly the first, two requests are in flight. If the type "2" reply lands last, the overlay lists the completed-follow-up tags while the first tab is showing. The tags are also taken exactly as the server sends them. Choosing a tag only sets its `isChoose` flag locally and copies its rid into `symptomid`. A reload therefore brings back tags that are probably all unchosen, while `symptomid` still filters both pages through the pager adapter. The overlay then shows no selection although a filter is active.

For the first problem I make the parameter final and compare it with `TeamFollowupActivity.this.followupType` at the start of `onSuccess`. A reply whose type no longer matches the current tab is dropped. I use this check rather than cancelling the earlier request, because the request helper's cancel mechanism still has to be checked and this check needs nothing beyond the file. For the second problem, after the refill I set every tag's flag from `symptomid`. The tag whose rid equals it gets "1" and all others get "0", so `symptomid` stays the single source of truth. I leave `symptomid` itself alone when no tag matches, because that may just mean the symptom has no entries in this tab. Clearing it there would silently change what the pages show.

When `symptomid` is empty, as it is initially and after clearing, no tag matches and all flags become "0". The adapter's rule that a tag with an empty count is forced unchosen still applies on top. Failure replies behave as before, and so do non-"000" codes for the tab still shown.

Example: the user chooses the tag with rid "5" on the first tab and then switches tabs. Today the reloaded list shows nothing chosen. Afterwards the tag with rid "5" shows the gray background and check icon, if it appears in that list. A test should switch tabs 0→1→0, deliver the type "2" reply last, and assert that `tagArray` still holds the type "1" tags.

@@ -333,7 +333,7 @@
         tagAdapter.notifyDataSetChanged();
     }
 
-    private void loadFilterData(String followupType) {
+    private void loadFilterData(final String followupType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("teamid", teamId);
         map.put("type", followupType);
@@ -356,6 +356,11 @@
                     @Override
                     public void onSuccess(ResponseParams<List<TeamSymptomusage>> data) {
                         super.onSuccess(data);
+                        // A reply for a tab that is no longer selected is dropped, so a late
+                        // answer cannot replace the tags of the tab now shown.
+                        if (!followupType.equals(TeamFollowupActivity.this.followupType)) {
+                            return;
+                        }
                         // Only code "000" counts as success; otherwise the server's message is
                         // shown and the current tags stay.
                         if (data.getCode().equals("000")) {
@@ -363,6 +368,12 @@
                             // TagAdapter reads this same instance through getTagArray.
                             tagArray.clear();
                             tagArray.addAll(data.getObj());
+                            // The tag whose rid is the active symptomid is marked chosen again,
+                            // so the overlay shows the filter the pages still apply.
+                            for (TeamSymptomusage symptomusage : tagArray) {
+                                symptomusage.setIsChoose(!TextUtils.isEmpty(symptomid)
+                                        && symptomid.equals(symptomusage.getRid()) ? "1" : "0");
+                            }
                             tagAdapter.notifyDataSetChanged();
                         } else {
                             showToast(data.getMsg(), Toast.LENGTH_SHORT);
